Refreshing the hot comments section on the home header can leave old content on screen. When the new list is empty, the comments from the previous load stay visible. When rows are reused, a comment without a date shows the date of whichever comment had that row before, and a row keeps the earlier commenter avatars and total when the new data has none. Each refresh should show only what it was given: an empty list empties the section, and missing dates or avatars appear blank. A null list should still leave the section untouched.

The section is built around reusing rows. setContent compares the number of children already in hotComments with the number of comments, inflates or removes the difference, and binds each remaining row again. That is sensible for a header that is refreshed in place, but it only works if every binding overwrites everything the previous one wrote. In three places that does not hold, and all three show up as content from an earlier load sitting under the current one.

The first place is the entry point. setHotComments returns when result is null or has size 0, before it even looks up hotComments. Suppose an earlier load left 4 rows and the next one brings an empty list: the method returns at once and all 4 old comments stay. From the user's side the section claims there are comments that the current data no longer contains.

The code looks as if it once meant to handle this, because setContent has an else branch that removes rows when hotListSize is not above zero. It can never run: the outer condition already demands result.size()>0, and setHotComments filters the same case before that. Relaxing both guards and relying on the branch would not be enough either. Its loop counts i upwards and re-reads getChildCount each time while removing at i. With rows A, B, C and D it removes A, then C, and then stops at i = 2 because only two children are left, so B and D survive.

The second place is the date. The value from getDatetime is trimmed by three characters and set only when it is not empty; otherwise the date view is left as it was. On a freshly inflated row that is harmless. On a reused row, if the previous comment carried 2015-03-01 10:20:30, the view reads 2015-03-01 10:20, and a new comment with an empty date then appears with that timestamp. The name and text above it are set unconditionally, so the row mixes one comment's words with another's time.

The third place is the avatar strip. removeAllViews on head_portrait_list sits inside both the homeCourseCommentCountObj null check and the check that headImgList has entries. It prevents a second set from piling up, but it does nothing when there is no set this time. If an earlier binding drew 3 avatars and the closing total, those 4 items remain when the next count object is null or its image list is empty.

The home fragment creates a new OnBingHomeHotComments with its header view, sets the click listener and calls setHotComments. The state that goes stale therefore lives in the views under the header and not in this object, so remembering the previous list in a field would not help. What is on screen has to be read from hotComments itself, which is what the child count already does.

One simple remedy is to call removeAllViews on hotComments and inflate everything afresh on each call. That cures all three symptoms, but it discards the reuse that setContent is written to provide and reloads layouts that are perfectly good. I prefer to keep the reuse and make the rule behind it strict: whatever a comment has no data for is cleared, not skipped. I also want that rule stated above onBindContentView, since the next person to add a view to the row needs to know it.

For the row count I split the matching out of setContent into matchRowCount. It reads the child count once, inflates from that count up to hotListSize, and removes from the last index down to hotListSize. At most one of the two loops does any work for a given call. Going backwards means a removal never shifts a row that is still to be removed. With 4 rows and an empty list it removes indices 3, 2, 1 and 0. With 5 rows and 2 comments it removes 4, 3 and 2, the same rows that go today. With 3 rows and 5 comments it inflates 2, also as today.

With that in place the nested size and null checks in setContent have no purpose. Zero is simply a count for which every row is removed and the binding loop runs no times, so the unreachable branch can go. setContent is private and the comment on setHotComments already says it must run through that method, which keeps the null check, so reading result.size() there cannot hit a null.

I keep null and empty apart on purpose. An empty list is an answer, namely that there are no hot comments, and the section should reflect it. A null list more plausibly means that nothing was loaded, and wiping comments the user is reading because of that would be a worse result than keeping them. The null return also matches what a null list does now, so nobody who passes one notices a difference. I state the distinction in the comment on setHotComments, because it is a decision a caller may depend on.

For the date I clear the view just before the existing check and leave the check and the trimming as they are. A non-empty value ends up exactly as before, since its setText follows straight after. An empty one leaves the view blank. In the example above the second comment now shows no time instead of 2015-03-01 10:20. A null from getDatetime still fails as it does today; the existing comment documents that as a precondition, and this work is not about changing it.

For the strip I move the lookup and the removeAllViews call ahead of the null check on homeCourseCommentCountObj. The loop that follows still adds to the same head_portrait_list variable, now declared two levels further out. With 3 avatars the strip is emptied and refilled, as today. With a null count object, a null image list or an empty one, it goes from 4 items to none. The total does not appear without avatars, just as it does not on a fresh row today.

One consequence needs checking. If the row layout declares children inside the strip, a fresh row with no avatar data currently shows them, and they will now be removed. They are probably design-time placeholders if they exist at all, since any row with avatars already loses them. Likewise, it still has to be confirmed that the fragment reaches setHotComments with an empty list and does not filter that case out first; if it does filter, the section keeps its old rows until that is changed there.

Tests should work on one header view across two calls, because a single call on fresh rows hides every one of these faults. Four comments followed by an empty list should leave hotComments with no children, and four followed by a null list should leave all 4. A dated comment followed by an undated one should give an empty date text, and a strip with avatars followed by a null count object should have no children. I would also keep a case each for growing from 3 to 5 and shrinking from 5 to 2, checking that the surviving row views are the same instances, so the reuse itself is pinned down.

@@ -2,10 +2,11 @@
  * Binds a list of course comments into the header's hotComments LinearLayout, one inflated row per
  * comment. Each row shows the header icon, the commenter's avatar, name and trimmed date, a star
  * rating and a "more" button. It also shows a strip of commenter avatars that ends with a total
- * count, and a grid of the comment's attached images. setHotComments returns early on a null or
- * empty list; otherwise it looks up the layout and calls setContent. setContent grows or shrinks
- * the row count to match the list, without clearing, so rows from an earlier call are reused, then
- * binds every row through onBindContentView. The icon name and the count object come from the
+ * count, and a grid of the comment's attached images. setHotComments returns early on a null list,
+ * leaving the section as it is; otherwise it looks up the layout and calls setContent. setContent
+ * grows or shrinks the row count to match the list, so an empty list removes every row, then binds
+ * every row through onBindContentView. Rows from an earlier call are reused, so parts of a row that
+ * have no data this time are cleared. The icon name and the count object come from the
  * constructor and are shared by every row.
  */
 package com.bravemex.qdingding.ui.bindingdata;
@@ -53,53 +54,52 @@
 	}
 	
 	/**
+	 * Shows the given comments in place of those from an earlier call. An empty list empties the
+	 * section; a null list means nothing was loaded and leaves the section untouched.
 	 * hotComments is only looked up here, so setContent and the binding below must run through
 	 * this method.
 	 */
 	public void setHotComments() {
-		if (result == null || result.size() == 0) {
+		if (result == null) {
 			return;
 		}
 		hotComments = (LinearLayout) mHeadView.findViewById(R.id.hotComments);
 		setContent();
 	}
 	
+	/**
+	 * Binds one row per comment. setHotComments has already checked that result is not null.
+	 */
 	private void setContent(){
-		if (result != null && result.size()>0) {
-			List<CourseCommentsHttpObj> mData = result;
-			int hotListSize = mData.size();
-			// Existing rows are kept. With 3 rows and 5 comments, 2 rows are inflated; with 5 rows
-			// and 2 comments, rows at indices 4, 3 and 2 are removed from the end.
-			int hotLayoutCount  = hotComments.getChildCount();
-			if (hotListSize>0) {
-				if(hotLayoutCount<hotListSize){
-					for (int i = 0; i < hotListSize-hotLayoutCount; i++) {
-		        		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_type, null);
-	        			hotComments.addView(view);
-					}
-				}else if(hotLayoutCount>hotListSize){
-					for (int i = 0; i < hotLayoutCount-hotListSize; i++) {
-						hotComments.removeViewAt(hotLayoutCount -1 -i);
-					}
-				}
-				if (mData != null && mData.size() > 0) {
-					for (int i = 0; i < mData.size(); i++) {
-						View view = hotComments.getChildAt(i);
-						onBindContentView(view,i,mData);
-					}
-				}
-			}else{
-				for (int i = 0; i < hotComments.getChildCount(); i++) {
-					hotComments.removeViewAt(i);
-				}
-			}
+		int hotListSize = result.size();
+		matchRowCount(hotListSize);
+		for (int i = 0; i < hotListSize; i++) {
+			View view = hotComments.getChildAt(i);
+			onBindContentView(view,i,result);
+		}
+	}
+	
+	/**
+	 * Existing rows are kept where possible. With 3 rows and 5 comments, 2 rows are inflated; with
+	 * 5 rows and 2 comments, rows at indices 4, 3 and 2 are removed. With no comments every row is
+	 * removed. Removal runs from the end so that the remaining indices stay valid.
+	 */
+	private void matchRowCount(int hotListSize){
+		int hotLayoutCount = hotComments.getChildCount();
+		for (int i = hotLayoutCount; i < hotListSize; i++) {
+			View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_type, null);
+			hotComments.addView(view);
+		}
+		for (int i = hotLayoutCount - 1; i >= hotListSize; i--) {
+			hotComments.removeViewAt(i);
 		}
 	}
 	
 	
 	/**
 	 * Because rows are reused, each part of a row is set or cleared here rather than assumed to
-	 * start empty.
+	 * start empty. A part that the current comment has no data for must be cleared, not skipped,
+	 * or the row goes on showing what an earlier comment left in it.
 	 */
 	private void onBindContentView(View view,int position,List<CourseCommentsHttpObj> mData){
 			ImageView img_head_bg = (ImageView) view.findViewById(R.id.img_head_bg);
@@ -111,9 +111,10 @@
 			username.setText(mData.get(position).getNickname());
 			content.setText(mData.get(position).getContent());
 			String strDate = mData.get(position).getDatetime();
-			// getDatetime must not return null here. An empty string leaves the date view
-			// unchanged, and any other value loses its last three characters, so a 19-character
-			// value keeps its first 16.
+			// getDatetime must not return null here. The view is cleared first, so an empty
+			// string leaves it blank instead of showing the date of an earlier comment. Any other
+			// value loses its last three characters, so a 19-character value keeps its first 16.
+			date.setText(null);
 			if (!strDate.equals("")) {
 				date.setText(strDate.substring(0,(strDate.length()-3)));
 			}
@@ -137,14 +138,14 @@
 			});
         	
         	// 评论用户头像列表，末尾显示评论总数
+        	// The strip is emptied whether or not there are avatars this time, so a reused row
+        	// neither gains a second set nor keeps the one from an earlier call.
+        	LinearLayout head_portrait_list = (LinearLayout) view.findViewById(R.id.comment_head_portrait_list);
+        	head_portrait_list.removeAllViews();
         	if (homeCourseCommentCountObj != null) {
         		// The same avatar list and count are drawn into every row.
         		List<String> headImgList = homeCourseCommentCountObj.getImageList();
         		if (headImgList != null && headImgList.size()>0) {
-        			LinearLayout head_portrait_list = (LinearLayout) view.findViewById(R.id.comment_head_portrait_list);
-                	// The strip is emptied first so rebinding a reused row does not append a
-                	// second set of avatars.
-                	head_portrait_list.removeAllViews();
                 	for (int i = 0; i < headImgList.size(); i++) {
                 		View head_portrait_item = LayoutInflater.from(mContext).inflate(R.layout.comment_head_portrait_item, null);
                 		RoundImageView user_comment_head = (RoundImageView) head_portrait_item.findViewById(R.id.user_comment_head);
